When a user taps a model title on the spaghetti plot map, the highlighted track shows its path but not when the storm is expected along it; only the callout gives one time. If two storms are plotted and both have the same model, the tap can also highlight the other storm's track and show its time. Tracks crossing the antimeridian get extra dots at the map edge that are not forecast positions. A tap should always highlight the tapped storm's own track, with dots only at real forecast positions and readable times beside them, all gone on deselect.

The purpose of a highlight is to answer "what does this model say about this storm". At the moment it answers only part of that. The selected branch of `addModelLayers` draws a white outline, a coloured line, dots and the title, and the callout holds one formatted time. A user following the track can see where the storm goes, but not when, although each point carries a `time`.

Before putting more times on the map I have to be sure they belong to the right track. `onSelectMarker` walks `featureModels.values()` and takes the first model whose name equals the tapped feature's id. That id is just the model name. If two plots both contain a model of that name, whichever entry the map yields first wins, wherever the user tapped. The map is a `ConcurrentHashMap`, so that order is nothing anyone can rely on.

Take plots "Storm A" and "Storm B", each with a model "GFS". Today both title features have the id "GFS", so tapping the one on Storm B may highlight Storm A's track. The callout has the same flaw: its image is cached under `spaghetti_callout_image_GFS` for both storms, so the second storm tapped gets the time rendered for the first, even if the track happened to be the right one.

With the new lines each title feature also carries the name of its plot, and the match needs both names. A tap on Storm B's title finds Storm B's model only, and its callout is stored under `spaghetti_callout_image_GFS_Storm B`, apart from `spaghetti_callout_image_GFS_Storm A`. Each storm therefore gets its own time.

The obvious alternative is to make the feature id itself unique by joining both names. I decide against it because the id also goes into the copy handed to `showInfoWindow`, and other code probably reads it as a model name. An extra property leaves the id and the existing `spaghetti_plot_name` property as they are. For the same reason, a feature that arrives without the plot property still matches on model name alone, as it does now.

The highlighted title is a separate feature drawn above the shared one, so a second tap may well land on it. It has to carry the plot property too, otherwise that second tap would fall back to the name-only match and could jump to the other storm. That is why `addModelLayers` now uses its plot name in the selected case. I wrap it in `String.valueOf` so that a plot without a name gives the text "null" on both features rather than a JSON null that cannot be read back as a string.

The dots need attention as well. Both circle layers read the same source as the lines, so a circle is drawn at each vertex of the line geometry. Where a track crosses the antimeridian, the loop closes one segment at the map edge and opens the next on the other side, and those edge points are interpolated. They are line vertices, not forecasts, and nothing in the source tells them apart.

Consider a track of two points, from latitude 10, longitude 170 to latitude 20, longitude -170. The line becomes two segments with an edge point on each side at latitude 15 or very nearly so, which gives four vertices and four dots. With a source built directly from `model.points` there are two features and two dots, while the line still runs to both edges. A time label could never have been attached to the two edge points anyway, so a separate source of forecast positions is what both the dots and the labels need.

For the labels I use small bitmaps from `SpaghettiResources.getTextBitmap`, as the titles do. A text field on the symbol layer would avoid the images, but it depends on the fonts that the loaded style offers, and the titles already avoid that dependency. The darkened text colour now serves titles and labels alike, so that calculation moves into one small method. Its result is unchanged: (255, 80, 150) still gives (155, 0, 50).

A long track can have many positions close together, and printing every time over its neighbour would be unreadable. The label layer therefore does not allow overlap, so colliding labels are left out at low zoom and should appear as the user zooms in. Labels sit to the right of the dot, offset by 9 against a white dot of radius 7. The point under the title gets no label, because the title covers that spot and the callout already gives its time.

Formatting every time brings one new risk. So far only the callout's point had to have one, and formatting a null time throws. A point without a time would now break a highlight that works today, so such a point keeps its dot and simply gets no label. I hold the value as an `Object`, which `timeFormat.format` accepts for both dates and numbers.

Cleanup has to grow with the drawing. Removing the selected set must also take away the label layer, then the forecast source, and then the label images, whose ids are remembered in a list as they are registered. The images are dropped only when the name being removed is the one in `selectedMarkerId`, so clearing some other model cannot strip labels from the track on screen. This requires `selectedMarkerId` to be set before the highlight is drawn, which I now write as its own statement. Callout images are dropped for each stored plot, since there can be one per storm.

The public methods keep their signatures. `addPlotLayers` is also called from a style-loaded callback with the layer, the list and the style, and that call works as before. The ids of the existing layers and sources stay the same, and the new ones use prefixes of their own, so the substring removal for plain tracks does not catch them.

A test should load two plots that share a model name, tap each title in turn, and check that the highlighted geometry and the callout image id belong to the tapped plot, including after a second tap on the highlighted title. Another should highlight a track that crosses the antimeridian and check that the forecast source has exactly one feature per model point, with no icon property on the title's point. A last one should deselect and check that the label layer, its source and every label image are gone from the style.

@@ -6,7 +6,9 @@
  * shared field that addModelLayers, removeModelLayers and onSelectMarker rely on, so those need it
  * to have run first. It also fills featureModels, which maps each title feature to its model and
  * backs one shared title source. Selecting a title draws a highlighted "_selected" copy of that
- * model plus a callout image; deselecting or destroying removes these layers by their id prefixes.
+ * model, with a dot and a time label at its forecast positions, plus a callout image; deselecting
+ * or destroying removes these layers by their id prefixes. Title features carry their plot's name,
+ * so models of the same name in different plots are told apart when tapped.
  */
 package com.bradanor.velocityweather.Mapbox.Layers.SpaghettiPlots;
 
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SpaghettiPlotLayer extends MapboxLayer implements SpaghettiPlotsContract.LoadSpaghettiPlotsCallback {
     private static final String SOURCE = "spaghetti_plot_titles_source";
@@ -68,6 +71,18 @@
     private static final String BACK_POINT_SOURCE = "spaghetti_plot_back_points_";
     private static final String ICON = "title_icon_";
     private static final String CALLOUT_ICON = "spaghetti_callout_image_";
+    private static final String FORECAST_SOURCE = "spaghetti_plot_forecast_";
+    private static final String TIME_LAYER = "spaghetti_plot_time_";
+    private static final String TIME_ICON = "spaghetti_time_image_";
+    /**
+     * Title feature property that holds the name of the plot the model belongs to.
+     */
+    private static final String PLOT_PROPERTY = "spaghetti_plot_parent_property";
+    /**
+     * Ids of the time label images registered for the highlighted model; empty when nothing is
+     * selected.
+     */
+    private final List<String> selectedTimeIcons = new ArrayList<>();
     public OnSpaghettiPlotClickListener clickListener;
     /**
      * Keys are the title point features, with each feature's id set to the model name; values are
@@ -75,7 +90,7 @@
      */
     public final ConcurrentHashMap<Feature, SpaghettiPlotModel> featureModels = new ConcurrentHashMap<>();
     /**
-     * Formats callout titles, e.g. "Tue 3:05 PM".
+     * Formats callout titles and the time labels of a highlighted track, e.g. "Tue 3:05 PM".
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("E h:mm aa", Locale.US);
     public ArrayList<SpaghettiPlot> plots = new ArrayList<>();
@@ -109,18 +124,12 @@
                     // The icon size follows the map scale, e.g. a scale of 2 gives 30 pixels.
                     int iconSize = (int) (layer.getScale() * 15f);
                     String iconId = ICON + model.name;
-                    int color = model.color;
-                    // Each channel is darkened by 100 and clamped at 0, so a colour of (255, 80,
-                    // 150) gives title text in (155, 0, 50).
-                    int r = (Color.red(color) - 100) > 0 ? Color.red(color) - 100 : 0;
-                    int g = (Color.green(color) - 100) > 0 ? Color.green(color) - 100 : 0;
-                    int b = (Color.blue(color) - 100) > 0 ? Color.blue(color) - 100 : 0;
-
-                    Bitmap bmp = SpaghettiResources.getTextBitmap(iconSize, Color.rgb(r, g, b), model.name);
+                    Bitmap bmp = SpaghettiResources.getTextBitmap(iconSize, darken(model.color), model.name);
                     // The feature id is the model name; onSelectMarker matches tapped features to
-                    // models by this id.
+                    // models by this id together with the plot name.
                     Feature f = Feature.fromGeometry(Point.fromLngLat(ll.longitude, ll.latitude), null, model.name);
                     f.addStringProperty("spaghetti_plot_name", model.name);
+                    f.addStringProperty(PLOT_PROPERTY, String.valueOf(plot.name));
                     f.addStringProperty("spaghetti_plot_icon_property", iconId);
                     models.put(f, model);
                     // Registered under iconId, which the symbol layer's
@@ -181,6 +190,18 @@
             weatherMap.removeLayerWithId(titleSource);
             weatherMap.removeSourceWithId(pointsLayerSource);
             weatherMap.removeSourceWithId(titleLayer);
+            // The dot layers removed above also use the forecast source, so it goes after them and
+            // after the time labels.
+            weatherMap.removeLayerWithId(TIME_LAYER + modelName + "_selected");
+            weatherMap.removeSourceWithId(FORECAST_SOURCE + modelName + "_selected");
+            // The label images belong to the highlighted model only; removing another name must
+            // not take them away.
+            if (modelName.equals(selectedMarkerId)) {
+                for (String timeIconId : selectedTimeIcons) {
+                    style.removeImage(timeIconId);
+                }
+                selectedTimeIcons.clear();
+            }
         } else {
             final String lineLayerId = LINE_LAYER + modelName;
             final String firstPointLayerId = FIRST_POINT_SOURCE + modelName;
@@ -194,14 +215,60 @@
             weatherMap.removeSourceWithSubstringId(pointsLayerId);
             // Dropping the callout image makes onSelectMarker build it again the next time. Without
             // a style the plots were never drawn, so there is no image to drop.
-            if (style != null) style.removeImage(calloutIconId);
-        }
+            // Every plot has its own callout for a model of this name.
+            if (style != null) {
+                for (SpaghettiPlot plot : plots) {
+                    style.removeImage(calloutIconId + "_" + plot.name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Text colour for a model: each channel is darkened by 100 and clamped at 0, so a colour of
+     * (255, 80, 150) gives text in (155, 0, 50).
+     */
+    private static int darken(int color) {
+        int r = Math.max(Color.red(color) - 100, 0);
+        int g = Math.max(Color.green(color) - 100, 0);
+        int b = Math.max(Color.blue(color) - 100, 0);
+        return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Builds one point feature per forecast position of the model and registers a time label image
+     * for each. The label images are remembered in selectedTimeIcons so that removeModelLayers can
+     * drop them again.
+     */
+    private List<Feature> createForecastPoints(SpaghettiPlotModel model) {
+        // The title covers this point and the callout shows its time, so it gets no label.
+        SpaghettiPlotPoint titlePoint = (SpaghettiPlotPoint) a_2.f(1, model.points);
+        // A little smaller than the titles, which use 15.
+        int iconSize = (int) (getScale() * 12f);
+        int textColor = darken(model.color);
+        List<Feature> features = new ArrayList<>(model.points.size());
+
+        for (int i = 0; i < model.points.size(); i++) {
+            SpaghettiPlotPoint point = model.points.get(i);
+            LatLng ll = point.coordinate;
+            Feature f = Feature.fromGeometry(Point.fromLngLat(ll.longitude, ll.latitude));
+            // A point without a time keeps its dot but has nothing to print.
+            Object time = point.time;
+            if (point != titlePoint && time != null) {
+                String timeIconId = TIME_ICON + model.name + "_" + i;
+                style.addImage(timeIconId, SpaghettiResources.getTextBitmap(iconSize, textColor, timeFormat.format(time)));
+                selectedTimeIcons.add(timeIconId);
+                f.addStringProperty("spaghetti_plot_icon_property", timeIconId);
+            }
+            features.add(f);
+        }
+        return features;
     }
 
     /**
      * Splits the track into line segments at the antimeridian and wraps them in one
      * MultiLineString source. It then adds either the plain layer set (line and first-point dot)
-     * or, when selected, the highlighted set of outlined line, dots and title.
+     * or, when selected, the highlighted set of outlined line, dots, time labels and title.
      */
     public final void addModelLayers(SpaghettiPlotModel model, String plotName, boolean selected) {
         // Each inner list becomes one line of the MultiLineString; a new one starts at every
@@ -248,6 +315,8 @@
                     // The crossing latitude is interpolated linearly at that share between the two
                     // points.
                     double latPoint = prevLat + (latDeltaPer100 * deltaPercntg);
+                    // The two edge points only shape the line; they are not forecast positions, so
+                    // the highlighted dots are not drawn from this geometry.
                     linePoints.add(Point.fromLngLat(startLong, latPoint));
                     polyLinePts.add(linePoints);
                     linePoints = new ArrayList<>();
@@ -262,8 +331,9 @@
         }
         // The last open segment is only added after the loop.
         polyLinePts.add(linePoints);
-        // The selected set uses one source for four layers: wider white line and circles under the
-        // model-coloured ones, which outline the track. All of them sit 0.2 above the base zIndex.
+        // The selected set draws its lines from one source, and its dots and time labels from
+        // another that holds only the forecast positions. A wider white line and circles lie under
+        // the model-coloured ones to outline the track. All of them sit 0.2 above the base zIndex.
         if (selected) {
             final String backPointSourceId = BACK_POINT_SOURCE + model.name + "_selected";
             final String backLineLayerId = BACK_LINE_SOURCE + model.name + "_selected";
@@ -280,11 +350,13 @@
                     PropertyFactory.lineWidth(6f),
                     PropertyFactory.lineCap(Property.LINE_CAP_ROUND)
             );
-            CircleLayer backCircleLayer = new CircleLayer(backPointSourceId, pointFeatureCollection.getId()).withProperties(
+            final String forecastSourceId = FORECAST_SOURCE + model.name + "_selected";
+            Source forecastSource = new GeoJsonSource(forecastSourceId, FeatureCollection.fromFeatures(createForecastPoints(model)));
+            CircleLayer backCircleLayer = new CircleLayer(backPointSourceId, forecastSource.getId()).withProperties(
                     PropertyFactory.circleColor(Color.WHITE),
                     PropertyFactory.circleRadius(7f)
             );
-            CircleLayer pointLayer = new CircleLayer(pointsLayerId, pointFeatureCollection.getId()).withProperties(
+            CircleLayer pointLayer = new CircleLayer(pointsLayerId, forecastSource.getId()).withProperties(
                     PropertyFactory.circleColor(model.color),
                     PropertyFactory.circleRadius(5f)
             );
@@ -299,6 +371,8 @@
             String iconId = ICON + model.name;
             Feature f = Feature.fromGeometry(Point.fromLngLat(ll.longitude, ll.latitude), null, model.name);
             f.addStringProperty("spaghetti_plot_icon_property", iconId);
+            // This title lies above the shared one, so a tap on it must lead to the same plot.
+            f.addStringProperty(PLOT_PROPERTY, String.valueOf(plotName));
             Source titleSource = new GeoJsonSource(titleSourceId, f);
             SymbolLayer titleLayer = new SymbolLayer(titleLayerId, titleSource.getId());
 
@@ -309,11 +383,24 @@
                     PropertyFactory.iconAllowOverlap(true)
             );
 
+            // Labels sit to the right of their dots; those that would overlap are left out until
+            // the map is zoomed in far enough.
+            final String timeLayerId = TIME_LAYER + model.name + "_selected";
+            SymbolLayer timeLayer = new SymbolLayer(timeLayerId, forecastSource.getId());
+            timeLayer.setProperties(
+                    PropertyFactory.iconImage("{spaghetti_plot_icon_property}"),
+                    PropertyFactory.iconAnchor("left"),
+                    PropertyFactory.iconOffset(new Float[]{9f, 0f}),
+                    PropertyFactory.iconAllowOverlap(false)
+            );
+
             weatherMap.addLayer(backCircleLayer, layerType, zIndex + 0.2f);
             weatherMap.addLayer(backLayer, layerType, zIndex + 0.2f);
             weatherMap.addLayer(pointLayer, layerType, zIndex + 0.2f);
             weatherMap.addLayer(lineLayer, layerType, zIndex + 0.2f);
+            weatherMap.addLayer(timeLayer, layerType, zIndex + 0.2f);
             weatherMap.addLayer(titleLayer, layerType, zIndex + 0.2f);
+            style.addSource(forecastSource);
             style.addSource(titleSource);
             style.addSource(pointFeatureCollection);
 
@@ -390,20 +477,27 @@
         // The previous highlight is removed first, so at most one model has "_selected" layers and
         // their ids are never added twice.
         removeModelLayers(selectedMarkerId, true);
+        // The same model name can appear in several plots, so the plot name decides which track was
+        // tapped. A feature that carries no plot name is matched by model name alone.
+        String plotName = f.getStringProperty(PLOT_PROPERTY);
         SpaghettiPlotModel model = null;
-        for (SpaghettiPlotModel m : featureModels.values()) {
-            if (f.id().equals(m.name)) {
+        for (Map.Entry<Feature, SpaghettiPlotModel> entry : featureModels.entrySet()) {
+            SpaghettiPlotModel m = entry.getValue();
+            String modelPlotName = entry.getKey().getStringProperty(PLOT_PROPERTY);
+            if (f.id().equals(m.name) && (plotName == null || plotName.equals(modelPlotName))) {
                 model = m;
-                // selectedMarkerId is set inline; the plot name argument is unused when selected
-                // is true.
-                addModelLayers(m, selectedMarkerId = m.name, true);
+                plotName = modelPlotName;
+                // Set before drawing, since removeModelLayers drops the time label images only for
+                // the model named here.
+                selectedMarkerId = m.name;
+                addModelLayers(m, plotName, true);
                 break;
             }
         }
 
-        // The callout image is cached in the style per feature id and rebuilt only after
-        // removeModelLayers(..., false) drops it.
-        final String displayIconId = CALLOUT_ICON + f.id();
+        // The callout image is cached in the style per feature id and plot name and rebuilt only
+        // after removeModelLayers(..., false) drops it.
+        final String displayIconId = CALLOUT_ICON + f.id() + "_" + plotName;
         if (style.getImage(displayIconId) == null) {
             Context context = getContext();
             SpaghettiPlotPoint lastPoint = (SpaghettiPlotPoint) a_2.f(1, model.points);
